Paged list screens get slower with every page. When a later page arrives, the whole list is redrawn although only rows at the end are new, and a refresh announces a full redraw twice.

Loading a page should cost only what that page adds, and a refresh should redraw once. Rows at the old end of the list must still look right. New rows may fade in, and single-row updates need no cross-fade. Older items changed without telling the adapter need not be redrawn by the next page. Screens whose rows depend on the whole list need a way to keep the full redraw.

The hot path here is `appendData`, which runs for every page that arrives with items. For a later page it adds the items to `dataList` and then calls `notifyDataSetChanged` on the adapter. That call tells the RecyclerView that nothing it knows is valid any more, so every attached row is bound and laid out again, although the old rows have not changed. This happens while the user is scrolling, because reaching the end of the list is what requests the page.

The refresh branch wastes work in a different way. It clears `dataList`, calls `notifyDataSetChanged`, adds the new items and calls `notifyDataSetChanged` again. Both calls run in the same method on the main thread, so no layout can happen between them and the empty state is never drawn. The first call only invalidates the views once more than needed.

For a refresh I keep `notifyDataSetChanged`, but call it once, after the new items are in. Page one really does replace the list, so a full redraw is the honest message. I could compute differences with DiffUtil instead, but `D` is an unconstrained type parameter. Nothing in this class says when two items are the same row, and relying on `equals` would make the result depend on each item class.

For a later page the change is known exactly: the items from the old size to the new size are new. So I announce that range with `notifyItemRangeInserted`. Take 40 items, a page of 20 and no header. The present lines invalidate everything. The new lines report 20 rows inserted at position 40 and one row changed at position 39, and the other attached rows keep their contents.

Positions need care, because the adapter counts its header as a row while `dataList` does not. I add `headerLayoutCount` to the old size. With a header in the same example the insert starts at 41 and the changed row is 40. Without that offset the notification would point one row too high.

The changed row at the old end is there on purpose. Many lists draw the last item differently, for example without a divider or with extra bottom space. The full redraw corrected that by accident whenever a page arrived. If I only announced the insert, the former last row would keep its end-of-list look in the middle of the list. In a grid the whole last line can carry that spacing, so I take the span count of a `GridLayoutManager`, limited to the number of old items. Other layout managers rebind one row.

An insert notification is stricter than `notifyDataSetChanged`. If the adapter's row count does not grow by the announced amount, RecyclerView can throw an inconsistency exception during layout. So the narrow path needs conditions, and whenever one fails I fall back to the full redraw that exists today.

The first condition is that the adapter reads `dataList` itself, which I check by identity with `target.data === dataList`. `MainNoticeActivity` passes `dataList` straight to its adapter, and the other screens probably do the same, but a screen is free to give its adapter a copy. For such an adapter an insert would announce rows it does not have.

The second condition is that the old list is not empty. With no items the adapter may be showing the empty view as a row, and going from that row to real items is a replacement, not an insert. The third condition covers screens that change `dataList` themselves, which they can do because it is public. I remember its size at the last notification from this class in `announcedCount`. If 40 items were announced and a screen has since removed one, the old size is 39, the numbers differ, and the page is drawn in full. That is sometimes more than necessary, but it is safe, and the full redraw brings the count back in step.

A size check cannot notice an item that was modified in place. Until now the next page happened to redraw such an item, and after this change it does not, so I say in the comment on `dataList` that the screen has to notify the adapter. Some rows may also depend on the complete list, such as a "3 of 60" label. For those I add an open function, `redrawAllOnAppend`, which returns false by default and can be overridden to keep the full redraw. Whether any existing screen needs it still has to be checked by looking at the adapters.

Range notifications also bring in the item animator, which a full invalidation normally bypasses. With the default animator, a changed row is cross-faded using a second view holder. That would make the old last row flicker on every page, and the footer as well, because `loadMoreComplete` and `loadMoreEnd` probably notify it as a changed row. I therefore switch change animations off in `setupRecyclerView`, which also lets RecyclerView rebind the same holder. Setting the animator to null would be simpler, but it would also remove insert and remove animations that a screen may want. I do it before `createAdapter`, so a screen can turn change animations back on there. The new rows may fade in briefly, which I accept.

`showEmpty` has to take part in the bookkeeping. On a refresh it clears `dataList` and notifies, so the remembered count must become 0 there too. I route it through the same helper, `notifyAllRows`, which calls `notifyDataSetChanged` and then stores the size. The adapter gets the same notification as before, and the empty view is filled afterwards as it is now. An empty list passed directly to `appendData` for a later page needs no row notification, so the helper skips it when the added count is 0.

The rest of `appendData` stays in its order: the spinner stops after the rows are announced, and then `hasMore` selects the footer state. This order matters, because a footer update that counts the items of `dataList` has to come after the new rows have been announced.

A test should register an `AdapterDataObserver` and check the events. A refresh of 10 items should give exactly one full change. A page of 20 on top of 40 should give an insert at 40 with count 20, a change at 39 with count 1 and no full change, and the same case with a header should shift both positions by one. Further cases are a copied adapter list, a `dataList` whose size a screen has changed, an empty old list, and an override of `redrawAllOnAppend` returning true. Each of these should produce a full change. A grid with three columns should rebind three old rows.

@@ -6,7 +6,8 @@
  * results arrive through the PagedDataView callbacks showData, showEmpty, showFailure and
  * showApiError. Each callback branches on presenter.isRefresh: a refresh replaces dataList or
  * fills the empty view, a later page only appends or sets the footer state, and every path stops
- * the spinner.
+ * the spinner. A refresh redraws the whole list once; a later page normally announces only the rows
+ * it adds, so the cost of a page does not grow with the pages before it.
  */
 package com.xc.mall.ui.base
 
@@ -15,8 +16,10 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -55,8 +58,16 @@
         }
     /**
      * Items gathered across all pages so far; a refresh clears it and each later page is appended.
+     * A later page does not redraw the older rows, so a screen that changes older items itself must
+     * notify the adapter about them.
      */
     val dataList = mutableListOf<D>()
+    /**
+     * Size of dataList when this class last notified the adapter. A different size at the next page
+     * means that the screen has changed the list in between.
+     */
+    private var announcedCount = 0
+
     override fun getLayoutId() = R.layout.activity_base_refresh_load
 
     /**
@@ -82,6 +93,9 @@
      */
     protected fun setupRecyclerView() {
         recyclerView.layoutManager = createLayoutManager()
+        // Each later page rebinds the old end of the list; without this those rows would cross-fade
+        // through a second view holder. Set before createAdapter, so a screen can turn it back on.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         createAdapter()
         adapter?.setEnableLoadMore(true)
         adapter?.bindToRecyclerView(recyclerView)
@@ -147,10 +161,13 @@
     protected fun appendData(list: List<D>) {
         if (presenter.isRefresh) {
             dataList.clear()
-            adapter?.notifyDataSetChanged()
-        }
-        dataList.addAll(list)
-        adapter?.notifyDataSetChanged()
+            dataList.addAll(list)
+            notifyAllRows()
+        } else {
+            val oldCount = dataList.size
+            dataList.addAll(list)
+            notifyPageAppended(oldCount)
+        }
         refreshLayout.isRefreshing = false
         if (presenter.hasMore(list)) {
             adapter?.loadMoreComplete()
@@ -158,6 +175,65 @@
             adapter?.loadMoreEnd(loadMoreEndGone)
         }
     }
+
+    /**
+     * Redraws the whole list and records its size for the next page.
+     */
+    private fun notifyAllRows() {
+        adapter?.notifyDataSetChanged()
+        announcedCount = dataList.size
+    }
+
+    /**
+     * Announces the items of dataList from index oldCount on as inserted, so that the older rows
+     * keep their contents. Example without a header: a page of 20 after 40 items inserts 20 rows at
+     * position 40 and rebinds row 39.
+     */
+    private fun notifyPageAppended(oldCount: Int) {
+        val target = adapter
+        if (target == null || !canInsertRows(target, oldCount)) {
+            notifyAllRows()
+            return
+        }
+        val addedCount = dataList.size - oldCount
+        if (addedCount > 0) {
+            // Adapter positions count the header, indices of dataList do not.
+            val firstNewRow = target.headerLayoutCount + oldCount
+            target.notifyItemRangeInserted(firstNewRow, addedCount)
+            // The former last line may be drawn as the end of the list, for example without a
+            // divider, so it has to be bound again.
+            val tailCount = minOf(lastLineSpan(), oldCount)
+            target.notifyItemRangeChanged(firstNewRow - tailCount, tailCount)
+        }
+        announcedCount = dataList.size
+    }
+
+    /**
+     * RecyclerView fails when the announced rows do not match the adapter's row count, so rows are
+     * inserted only if the adapter reads dataList itself, no empty view can be showing, and the
+     * size is still the one announced last.
+     */
+    private fun canInsertRows(target: BaseQuickAdapter<D, VH>, oldCount: Int): Boolean {
+        return !redrawAllOnAppend() &&
+                target.data === dataList &&
+                oldCount > 0 &&
+                oldCount == announcedCount
+    }
+
+    /**
+     * Largest number of items that the last line of the list can hold.
+     */
+    private fun lastLineSpan(): Int {
+        val manager = recyclerView.layoutManager
+        return if (manager is GridLayoutManager) manager.spanCount else 1
+    }
+
+    /**
+     * Override to return true when the rows depend on the whole list, such as a "3 of 60" label;
+     * every later page then redraws all rows.
+     */
+    protected open fun redrawAllOnAppend(): Boolean = false
+
     /**
      * Same steps as afterInit, but run at once instead of posted.
      */
@@ -185,7 +261,7 @@
     override fun showEmpty() {
         if (presenter.isRefresh) {
             dataList.clear()
-            adapter?.notifyDataSetChanged()
+            notifyAllRows()
             showEmptyView(getEmptyIcon(), getEmptyText())
             // showEmptyView has just hidden btnGo, so an override that wants the button must make
             // it visible again.
